Touches that this layout should handle itself can end up on the map halfway through. If a finger goes down below the map band, above it, or in the lower right corner, and then slides into the band, the map starts receiving moves for a press it never saw. Whatever was pressed never gets its release or cancel. A gesture should belong to one side from press to release, chosen by where it went down. Moving the band's lower edge during a gesture should only affect the next one. Where a fresh press goes must stay as it is.

The routing in dispatchTouchEvent is sticky in one direction only. When a down event lands in the band, mapGesture becomes true and every later event of that gesture goes to child 0 without another look at its position. When the down event lands anywhere else, mapGesture stays false, and false means "not decided" rather than "ours". Each later move, up or cancel then falls through to the position check and is judged afresh by its own coordinates.

That breaks the contract views rely on, where the target that takes the down event also sees the rest. Take mapTopInset as 210, titleTop as 858, touchCornerSize as 156 and a width of 1080. A finger goes down at x 300, y 1000, which is below the band, so the event goes to super. It moves to y 800: that is in the band, and 300 is not greater than 924, so the corner test fails and the move goes to the map. The assignment there yields false because the action is not a down, so nothing records the switch. If the finger lifts at y 700, the up goes to the map as well.

The view that took the press is left holding a down with no end, so it may stay pressed or stop scrolling partway. The map meanwhile receives a move and an up with no down before them. The corner has the same hole. A press at x 1000, y 800 goes to super, but sliding to x 900 leaves the corner while staying in the band, and the map takes over. That is an easy slip of the finger, and it defeats the purpose of reserving the corner.

The cause is that a decision belonging to the gesture is made per event. So I make it once, at ACTION_DOWN, and store the answer in mapGesture for both outcomes. True sends everything to the map, false sends everything to super. In the first example mapGesture is false at y 1000, and the move at 800 and the up at 700 both go to super. In the corner example the down gives false, and the move to x 900 stays with this layout. A press at x 300, y 500 still gives true and stays with the map wherever it wanders, as it does now.

I considered keeping the position check where it is and sending the old target a cancel whenever the finger crosses over, plus a made-up down to the map. That would turn a crossing into a clean handover, but nothing here suggests a handover is wanted: a gesture that starts on the map is already kept there after it leaves the band. Treating the other direction the same way is simpler and needs no synthetic events. A second flag for "ours" would also work, but it would only repeat what a false mapGesture can already say once it is set on every down.

The test itself moves into a small private method, with its bounds intact. The band is still strict at both ends, so y equal to mapTopInset or to titleTop is not the map's. The corner is still strict too: y must exceed titleTop less touchCornerSize and x must exceed the width less touchCornerSize. The child count and MapView checks come first, so a layout whose first child is not a map never sets the flag and always uses its normal dispatch.

Deciding once also settles some less obvious cases. getX and getY read the pointer at index 0, so when the first of two fingers lifts, the remaining one can take that index and suddenly look as if it were in the band. A cancel carries coordinates as well, and today it can go to the map instead of the child that needs it. Neither position matters any more after the down. mapGesture may stay true after an up, but the next down overwrites it.

The band is not fixed either. AmapSolnoLioActivity calls setTitleTop with mapHeight + verticalOffset, so the lower edge probably moves while a finger is dragging. At present such a move can put a finger inside the band without the finger travelling far. The setter keeps storing the value at once, but it now takes effect from the next gesture, so the comment there and the description at the top of the class have to say so.

A test should send whole sequences and record who receives each event: down below the band then up inside it, down in the corner then out to the left, down in the band then out of it, and a setTitleTop call between a down and a move. In every case a single receiver should see all the events. Single down events exactly on each bound should pin that fresh presses are routed as before.

@@ -1,9 +1,9 @@
 /*
- * Splits touches between a map in its first child and its own normal dispatch, based on where the
- * touch falls vertically. A touch between mapTopInset and titleTop goes straight to the map. The
+ * Splits gestures between a map in its first child and its own normal dispatch, based on where the
+ * finger goes down. A press between mapTopInset and titleTop goes straight to the map. The
  * exception is a square corner at the lower right of that band, which this layout dispatches
- * itself. Touches above or below the band take the normal path. mapGesture keeps a gesture that
- * went down in the band with the map.
+ * itself. Presses above or below the band take the normal path. The choice is made once, at the
+ * down event, and mapGesture keeps the rest of the gesture on the same side.
  */
 package co.evterix.solnolio.widget;
 
@@ -24,7 +24,7 @@
     public int titleTop;
     //右下角留给自身处理的触摸区域
     public int touchCornerSize;
-    //当前手势是否从地图区域按下
+    //当前手势是否归地图处理，只在按下时决定，手势过程中不再改变
     private boolean mapGesture;
 
     public SolnoLioRelativeLayout(Context context) {
@@ -50,31 +50,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture clears the flag, and is then routed by where it went down.
-            mapGesture = false;
-        } else if (mapGesture) {
+            // Where the finger goes down picks one handler for the whole gesture.
+            mapGesture = isMapTouch(event);
+        }
+        if (mapGesture) {
             // A gesture that went down in the map band stays with the map until it ends.
             return getChildAt(0).dispatchTouchEvent(event);
         }
-        // 地图区域内事件给地图处理
-        if (getChildCount() > 0 && getChildAt(0) instanceof MapView && event.getY() > mapTopInset && event.getY() < titleTop) {
-            // With titleTop at 858px and a 156px corner, a touch below y 702 and within 156px of
-            // the right edge stays with this layout.
-            if (event.getY() > (titleTop - touchCornerSize) && event.getX() > (getWidth() - touchCornerSize)) {
-                return super.dispatchTouchEvent(event);  //右下角的事件给到自身处理
-            } else {
-                mapGesture = event.getActionMasked() == MotionEvent.ACTION_DOWN;
-                return getChildAt(0).dispatchTouchEvent(event);
-            }
-        } else {
-            // 其他事件给自身处理
-            return super.dispatchTouchEvent(event);
+        // 其他手势始终给自身处理，即使中途滑入地图区域
+        return super.dispatchTouchEvent(event);
+    }
+
+    //按下的位置是否在地图区域内（右下角除外）
+    private boolean isMapTouch(MotionEvent event) {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof MapView)) {
+            return false;
         }
+        if (event.getY() <= mapTopInset || event.getY() >= titleTop) {
+            return false;
+        }
+        // With titleTop at 858px and a 156px corner, a press below y 702 and within 156px of
+        // the right edge stays with this layout.
+        boolean inCorner = event.getY() > (titleTop - touchCornerSize)
+                && event.getX() > (getWidth() - touchCornerSize);
+        return !inCorner;  //右下角的事件给到自身处理
     }
 
     public void setTitleTop(int titleTop) {
-        // Moving the band's lower edge also moves the corner, and the new value applies from the
-        // next event.
+        // Moving the band's lower edge also moves the corner. The new value applies from the next
+        // gesture, and one already under way keeps its handler.
         this.titleTop = titleTop;
     }
 
